On the evaluation screen, nothing stops the same evaluation from being sent twice. The submit button stays active after it is tapped. A quick double tap, or another tap while a slow request is still running, sends a second request with identical content, so the staff member can end up with duplicate ratings.

While an evaluation is being sent, the button should be inactive and further taps ignored. If the send fails, whether through an error or a non-success reply, the user should be able to submit again. After a successful send the screen closes as it does now.

Right now `addEvaluate` runs the same way every time the submit button is tapped. It checks that the text is not empty and that a network connection exists. Then it builds a JSON body from `customerServiceListBean.getId()`, `evlScore`, the text, `isAnonymity`, the IP and the province, and hands it to `mPresenter.getData` with request code 92. Nothing records that a request is already pending, and `btnEva` is never disabled. Every tap that passes the two checks becomes another network call carrying the same evaluation.

The effect depends on when the first answer arrives. If the user taps twice before the first response comes back, two requests with code 92 are in flight. When the first one succeeds, `onResponse` shows the success toast and calls `finish()`. The second request has already left, and the server probably stores it as a second evaluation. Its response then repeats the toast on an activity that is already finishing. The button is bound through `@OnClick`, whose listener probably only swallows clicks arriving in the same frame. That does not protect against a second tap a moment later while a slow request is still pending.

I want a single in-flight flag, owned by this screen, that follows request 92 from send to answer. It goes up just before `mPresenter.getData` is called. It comes down again wherever the request ends without success. It stays up when the request succeeds, because the screen is closing then anyway. While the flag is up, `addEvaluate` returns at once and `btnEva` is disabled, so the user can also see that the tap was taken.

One private helper sets the flag and the button's enabled state together. Toggling the field and calling `btnEva.setEnabled` separately in three places would make it easy for the two to drift apart. The helper keeps the rule "button enabled exactly when nothing is pending" in one spot.

The guard sits at the very top of `addEvaluate`, before the empty-text and network checks. A tap during a pending request then produces no toast at all. The user has already sent something, and telling them again that the network is gone, or that the text is empty, would be wrong for that moment.

The flag is raised after all early returns and after the body is built, immediately before `getData`. The empty-text toast and the no-network toast still return without touching the button. If raising happened earlier, either of those paths would leave the button locked with no request to ever release it.

On the response side, `onResponse` for code 92 currently does something only when `myBaseBean` is non-null and its code equals "200". Any other outcome falls through silently. For that case I add an else branch that lowers the flag, so a rejected submission can be retried. The comment there claims such outcomes leave the screen open "with no message". That stays true, because no message is added, but it no longer describes the whole behaviour. I reword it so it also says the button becomes usable again.

In `onError`, inside the existing `what == 92` branch, I lower the flag as well. The `net_disconnect` toast stays exactly as it is. Errors for other request codes are left alone, since they cannot belong to this submission.

I considered disabling the edit text and the anonymity checkbox too, so that the form freezes while a request is out. I decided against it. The JSON body is built from their values at the moment of sending, so later changes cannot alter what was sent. Freezing them would only add visual noise. The star bar is a custom `StarRatingBar`, and I have not checked whether it honours `setEnabled`. Freezing two of the three inputs would be inconsistent. The button is the only control that starts a request, so locking it alone is enough.

There are a few edge cases. If the activity is recreated while a request is pending, the new instance starts with the flag false and the button enabled. The pending response is probably delivered to the old instance, so the user could send again from the new one. That is the same as today and no worse. Since the button's enabled state is not something the view saves, I do not try to persist the flag. If `mPresenter.getData` threw synchronously, the flag would stay up, but the screen would be crashing in that case anyway. A null `getCode()` still throws from `equals`, exactly as it does now. I am not touching that, because it belongs to a different concern.

Take two quick taps with the text "good" and five stars. Today, both taps pass the checks and `getData(this, 92, body)` runs twice with identical bodies. Two evaluations reach the server, and the success toast can appear twice. With the change, the first tap raises the flag and disables `btnEva`. A second tap that still reaches `onClick` returns at the guard in `addEvaluate`. Exactly one request is sent, and on code "200" the screen shows one toast and finishes.

Now take one tap where the server replies with a bean whose code is "500". Today nothing visible happens and the button is still enabled, since it was never disabled. With the change, the button is disabled while waiting and enabled again once the "500" reply lands in the else branch, so the user ends up where they are today and can retry. If instead the request fails and `onError(92, e)` fires, the user sees `net_disconnect` as before, and the button comes back enabled.

A test should pin down several things. Two calls to `onClick` with the submit button's id before any response produce exactly one `getData` call, and `btnEva.isEnabled()` is false in between. `onError(92, e)` re-enables the button and a further click sends a new request. `onResponse(92, new Object[]{bean})` with a non-"200" code, and with a null bean, both re-enable the button. A "200" code calls `finish()` and leaves the button disabled. An empty text or a missing connection never disables the button. `onError` with some other request code leaves the pending state unchanged.

@@ -85,6 +85,13 @@
      * Sent as isAnonymity: 1 while the checkbox is unchecked, 2 while it is checked.
      */
     private Integer isAnonymity = 1;
+    /**
+     * True from the moment request 92 is handed to the presenter until onResponse or onError
+     * reports a failure for it. While it is set the submit button is disabled and addEvaluate
+     * returns at once, so one evaluation cannot be sent twice. It stays set after a successful
+     * response, because the screen is closing then.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void loadXml() {
@@ -125,6 +132,10 @@
      * 评价
      */
     private void addEvaluate() {
+        // A request is already on its way; another tap must not send the same evaluation again.
+        if (isSubmitting) {
+            return;
+        }
         // An empty text stops the submit with a toast. Whitespace-only text still passes, because
         // isEmpty checks only the length.
         if (TextUtils.isEmpty(edtEva.getText().toString())) {
@@ -151,8 +162,20 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(mJson, jsonObject.toString());
+        // Locked only here, after every early return, so a failed check never leaves the button
+        // disabled without a request to release it.
+        setSubmitting(true);
         // Request code 92 links this call to the matching branches in onResponse and onError.
         mPresenter.getData(EvaluateUi.this, 92, requestBody);
+    }
+
+    /**
+     * Marks whether request 92 is pending and keeps the submit button enabled exactly when it is
+     * not.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnEva.setEnabled(!submitting);
     }
 
 
@@ -182,10 +205,13 @@
             case 92:
                 MyBaseBean myBaseBean = (MyBaseBean) obj[0];
                 // Only code "200" counts as success: it shows a toast and closes the screen. Any
-                // other code or a null bean leaves the screen open with no message.
+                // other code or a null bean leaves the screen open with no message, and the submit
+                // button becomes usable again so the evaluation can be retried.
                 if (myBaseBean != null && myBaseBean.getCode().equals("200")) {
                     makeText(getResources().getString(R.string.evaluate_release_success));
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
                 break;
         }
@@ -195,6 +221,8 @@
     public void onError(int what, Throwable e) {
         if (what == 92) {
             // Every failure of request 92 is reported to the user as a lost network connection.
+            // The request is over, so the submit button is released for another try.
+            setSubmitting(false);
             makeText(getResources().getString(R.string.net_disconnect));
         }
     }
